Every sound effect is played by starting a new AsyncTask, an API the platform has deprecated. `SoundPool.play` does not block; it only queues the sound. The extra task adds nothing, and it delays effects behind any other work on the shared AsyncTask executor. Sound effects should be played directly when requested. The class comments must also stop describing a background task.

Today `playSound` checks `soundActive` and loads the pool if either static is null. It then builds a `PlaySoundWorkerTask` and calls `execute(soundId)`. The task's `doInBackground` looks up the pool id in `soundPoolMap`, plays it at volume 0.5 on both channels with priority 1, no loop and rate 1.0, and returns `true`. Nobody reads that `Boolean`. Only the map lookup and the `play` call run on the worker thread. `SoundPool.play` is already asynchronous: it hands the request to the native mixer and returns a stream id at once. So the task only adds allocation and a thread hop. It also adds an ordering dependency, because `execute` uses the serial executor shared by the whole app, so a short click sound can wait behind any other AsyncTask. AsyncTask is deprecated, and this is the only place the class uses it.

The clearest replacement is to call `soundPool.play` inline in `playSound`, with the same arguments and the same inline comment about volume, priority, loop and rate. I considered swapping in an `Executor` or a `Handler`, which would keep the threading. But that keeps a hop nothing needs and brings in new machinery. Dropping the nested class removes the last use of `android.os.AsyncTask`, so that import goes too. The nested class is package-private and is probably referenced only here, so no caller loses anything. Callers only use `playSound`, `playPressButton`, `initSounds` and `soundActive`, and none of those signatures change.

Two comments become false and need mending. The class header says the resource id is handed to a background task, and it should now say the sound is played right away because `play` does not block. The javadoc on `playSound` says the missing-entry null fails when unboxed in `doInBackground`. It should now say the failure happens in `playSound` itself, on the caller's thread. That difference is the one a caller could notice.

Take `playPressButton(ctx)` with `soundActive` true. Today a task is queued, and `play(soundPoolMap.get(R.raw.press), 0.5f, 0.5f, 1, 0, 1.0f)` runs later on a worker. Afterwards the same `play` call runs before `playSound` returns. Now take an id with no map entry, such as a layout id. Today the NullPointerException happens in `doInBackground` and surfaces as a crash from the worker thread. Afterwards the same NullPointerException is thrown straight out of `playSound`. With `soundActive` false, both versions do nothing.

Edge cases stay as they are. The lazy `initSounds` still runs before the lookup. A sound played right after loading may still be silent because loading is asynchronous, and that is unchanged. Every caller passes one of the eight constants, so none hits the null path. A test probably runs under a shadowed SoundPool, since the test base resets `soundPool` by reflection. It should check that after `playSound(ctx, R.raw.press)` the play request is recorded immediately, without flushing any background scheduler. It should also check that with `soundActive` false nothing is recorded.

@@ -1,15 +1,14 @@
 /*
  * Plays short sound effects through one static SoundPool, keyed by raw resource id. initSounds
  * loads all eight effects and records the pool's sound id for each one. playSound loads them on
- * first use if needed, then hands the resource id to a background task that looks up the pool id
- * and plays the sound. The soundActive flag turns every effect off at once.
+ * first use if needed, then looks up the pool id for the resource id and plays the sound right
+ * away, since SoundPool.play does not block. The soundActive flag turns every effect off at once.
  */
 package com.lorrezo.infinitywords.media;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.AsyncTask;
 
 import com.lorrezo.infinitywords.R;
 
@@ -57,30 +56,18 @@
 
     /**
      * soundId must be one of the resource constants here. Any other value finds no map entry, and
-     * that null fails when it is unboxed in doInBackground.
+     * that null fails when it is unboxed here, on the caller's thread.
      */
     public static void playSound(Context ctx, int soundId) {
         if (soundActive) {
             if (soundPool == null || soundPoolMap == null){
                 initSounds(ctx);
             }
-            /* Es una tarea asincrona */
-            PlaySoundWorkerTask workerTask =
-                    new PlaySoundWorkerTask();
-            workerTask.execute(soundId);
-        }
-    }
-
-    static class PlaySoundWorkerTask extends AsyncTask<Integer, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Integer... sound) {
-            /* Play the sound */
+            /* Play the sound; SoundPool.play only queues it and does not block */
             float volume = 0.5f;
             // Plays at half volume on both channels, with priority 1, no loop (0) and normal rate
             // 1.0.
-            soundPool.play(soundPoolMap.get(sound[0]), volume, volume, 1, 0, 1.0f);
-            return true;
+            soundPool.play(soundPoolMap.get(soundId), volume, volume, 1, 0, 1.0f);
         }
     }
 }
